Clearing the "terminate all" setting of a terminate end event does not reach the diagram. When the value becomes empty, the fragment still tells the modeler to update the terminate event definition, but it sends no value at all. The definition probably keeps whatever was set before, so the properties panel and the saved process can disagree. A cleared value should reset the definition to the BPMN default (false). The terminate-definition handling should also be organised so that further definition attributes can be supported without repeating the whole update block.

Today the item-property-change handler of `terminateEndEventDc` first passes every change to `modelerPropsPanelUiHelper.handleCommonPropertiesChanged`. It then checks for the literal `"terminateAll"`. For that property it builds a `HashMap` and puts the new value into it only when the value is non-null. It then always sends an `UpdateEventDefinitionPropertiesCmd` that addresses the element by business id and the `bpmn:TerminateEventDefinition` type. The inline comment says plainly what happens when the value is null: the command goes out with an empty map.

That empty command is the weakness. An update with no entries has nothing to change, so the terminate event definition in the diagram keeps its previous `terminateAll` value. Take an element with terminateAll true that is then cleared, for example through a nullable checkbox or a reset of the item. The modeler receives `{}` and the XML probably still says `terminateAll="true"`, while the model object now holds null. The next time the panel or the deployed process reads it, the two no longer agree. The command round-trip happens anyway, but it does nothing.

I want a cleared value to mean "back to the default". In BPMN the terminate event definition's terminateAll is false unless it is set. So for a null value I send `Boolean.FALSE` explicitly. With the same example, clearing a true value now sends `{terminateAll: false}`, and the diagram follows the panel. Setting true still sends `{terminateAll: true}`, and setting false still sends `{terminateAll: false}`, so non-null changes behave exactly as before.

I considered putting a literal null into the map instead, since `HashMap` accepts null values. Whether a null survives the trip to the client-side modeler, and what it does once there, depends on how the command is serialised. That is probably a JSON mapping I would still have to check, and it could drop nulls silently, which would bring back the current bug. An explicit false has a clear meaning on both sides, so I choose it.

While I am here I also restructure the terminate-specific part, because that is the larger purpose of this work. The property name, the definition type string and the null handling are all inlined in the listener now. I introduce a constant for the `bpmn:TerminateEventDefinition` type name. I also add an unmodifiable map from model property name to the default value sent on clearing. It is filled in a static block with only `terminateAll` → false for now. The listener then only asks whether the changed property belongs to the terminate definition and hands it to one protected method. That method builds the single-entry map with the value or its default, and sends the command. A later definition attribute then needs one entry in the defaults map, not a copy of the whole block. The definition type string also lives in one place. I keep the method protected, like the other overridable members of these fragments, so a subclass can adjust it.

The common-properties call stays first and unchanged, so the existing ordering comment remains true. The element is still addressed through `getBusinessId()` of the event's item, so I pass `event.getItem()` into the new method. Properties that are not terminate-definition properties, such as a name or documentation change, still go only through the common helper and never produce a definition update, as before. The `DispatcherPropertiesFragment` registers this class for the `bpmn:TerminateEventDefinition` type. I do not touch the class name, the controller id or the public methods, so that registration keeps working. The header comment describes terminateAll updates, so I extend it to say that clearing sends false.

I need `java.util.Collections` for the unmodifiable wrapper. `HashMap` and `Map` are already imported. Nothing outside this class has to change. The command class and `modeler.updateEventDefinitionProperties` are used exactly as they are now.

A test should check three things. First, that a terminateAll change to true sends a command whose map is `{terminateAll: true}` with type `bpmn:TerminateEventDefinition` and the item's business id. Second, that a change to null sends `{terminateAll: false}` and not an empty map. Third, that a change of an unrelated property calls the common helper but sends no event-definition command. It is also worth checking that the defaults map cannot be modified at runtime.

@@ -3,7 +3,8 @@
  * model element binds it to terminateEndEventDc and passes the modeler and the element to the
  * nested execution-listeners fragment. Every property change goes to the shared common-properties
  * helper. A change of terminateAll is also sent to the modeler as an update of the element's
- * terminate event definition.
+ * terminate event definition; clearing terminateAll sends its default value false, so the
+ * diagram does not keep the previous value.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.terminateendevent;
 
@@ -18,6 +19,7 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
 @UiController("bproc_TerminateEndEventPropertiesFragment")
 @UiDescriptor("terminate-end-event-properties-fragment.xml")
 public class TerminateEndEventPropertiesFragment extends AbstractElementPropertiesFragment<TerminateEndEventModel> {
+
+    /**
+     * Type name of the event definition that holds the terminate-specific properties.
+     */
+    protected static final String TERMINATE_EVENT_DEFINITION_TYPE = "bpmn:TerminateEventDefinition";
+
+    /**
+     * Properties of {@link TerminateEndEventModel} that belong to the terminate event definition, mapped to the
+     * value sent to the modeler when the property is cleared.
+     */
+    protected static final Map<String, Object> TERMINATE_DEFINITION_PROPERTY_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("terminateAll", Boolean.FALSE);
+        TERMINATE_DEFINITION_PROPERTY_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     @Inject
     private InstanceContainer<TerminateEndEventModel> terminateEndEventDc;
@@ -53,18 +72,21 @@
         // terminate-specific update below.
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, modeler);
         String property = event.getProperty();
-        if ("terminateAll".equals(property)) {
-            Map<String, Object> properties = new HashMap<>();
-            // A null value leaves the map empty. The command is still sent, but with no
-            // terminateAll entry.
-            if (event.getValue() != null) {
-                properties.put("terminateAll", event.getValue());
-            }
-            // The element is addressed by its business id, and the definition to update by the
-            // type name "bpmn:TerminateEventDefinition".
-            modeler.updateEventDefinitionProperties(new UpdateEventDefinitionPropertiesCmd(
-                    event.getItem().getBusinessId(), "bpmn:TerminateEventDefinition", properties
-            ));
+        if (TERMINATE_DEFINITION_PROPERTY_DEFAULTS.containsKey(property)) {
+            updateTerminateEventDefinition(event.getItem(), property, event.getValue());
         }
     }
+
+    /**
+     * Sends the value of a terminate event definition property to the modeler. A cleared (null) value is replaced
+     * with the property's default, so the definition in the diagram is reset instead of keeping its previous value.
+     */
+    protected void updateTerminateEventDefinition(TerminateEndEventModel modelElement, String property, Object value) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(property, value != null ? value : TERMINATE_DEFINITION_PROPERTY_DEFAULTS.get(property));
+        // The element is addressed by its business id, and the definition to update by its type name.
+        modeler.updateEventDefinitionProperties(new UpdateEventDefinitionPropertiesCmd(
+                modelElement.getBusinessId(), TERMINATE_EVENT_DEFINITION_TYPE, properties
+        ));
+    }
 }
